In the replace lost/stolen card presenter, every option button works out for itself whether it is the chosen one, and repeats the drawable and text ids that go with the answer. The lost, stolen, yes and no buttons, and the two fraud containers, each carry their own TRUE or FALSE test. Changing how a chosen option looks means finding every copy, and a missed one leaves an icon disagreeing with its spoken description. Rewrite this part so the rule and the look of a chosen option are each stated once. All method signatures and results, including for null, must stay the same.

The presenter turns a Boolean into something a button can show, and it does this one method at a time. For the lost button alone there are three methods, for background, icon description and icon, and each asks again whether isLost equals TRUE. The stolen button has the same three with FALSE. The fraud question adds four more methods for its No and Yes buttons, and two container methods repeat the test once more. That is twelve separate decisions.

Only two ideas sit behind those twelve decisions. One is whether a given option is the one the user picked. The other is what a picked option looks like compared with one that is not picked. Neither idea has a name in the code, so a reader has to recover both by comparing ternaries and noticing that 2131230963 follows TRUE in one method and FALSE in another.

The risk is in maintenance, not in a wrong result today. The description ids 2132020858 and 2132020857 appear in four if/else blocks, and the fraud icon ids 2131231623 and 2131232015 appear in two methods. If someone flips or replaces one copy, a button can show one state while a screen reader announces the other. The existing comments already stress that the description must use the same test as the icon, but nothing in the code holds the two together.

I want one private type that represents the state of an option, with two values, CHOSEN and NOT_CHOSEN, each carrying its full set of resources. A small factory, OptionState.of, takes the Boolean an option stands for and the current selection, and returns the state. Each public method then picks the state and reads one field. The icon and its description come from the same row, so they agree as long as both methods pass the same option.

The Boolean encoding also deserves names. Lost and stolen share a single Boolean, so the stolen methods test a parameter called isStolen for FALSE, which reads like a mistake until the convention is known. With LOST, STOLEN, YES and NO as constants, the stolen background becomes OptionState.of(STOLEN, isStolen).background, and the line says which option it is asking about. I leave the parameter names alone, since renaming them would not add to that.

A lighter alternative is a private isChosen helper that leaves the ids in the ternaries. It would name the test but still leave four copies of the description pair and two of each drawable pair, which is the half of the problem that most easily drifts. Another is a pair of helpers per resource, such as one for backgrounds and one for icons. That removes the duplicate ids, but spreads the look of a chosen option over several functions again.

I also consider replacing the Boolean parameters with a proper enum of lost and stolen. It would be the cleanest model, but the public methods are probably called from layout binding expressions that pass the Boolean held by the flow, so it would reach well beyond this class. The two fragments that use the presenter create it with the no-argument constructor, and that keeps working because I add no constructor to it.

There are two icon pairs, and they must not be merged. The lost and stolen buttons use 2131231622 and 2131232014, while the yes and no buttons use 2131231623 and 2131232015. The numbers are close enough to be mistaken for one another, so the state has two separate fields, cardIcon and answerIcon. The description pair is the same for both kinds of button, so one field serves all four.

Take FALSE for the lost/stolen choice. Today getLostButtonBackgroundResource gives 2131230965, because FALSE is not TRUE, and getStolenButtonBackgroundResource gives 2131230963. Under the new lines LOST.equals(FALSE) is false, so the lost button is NOT_CHOSEN and its background is 2131230965, while STOLEN.equals(FALSE) is true, so the stolen button is CHOSEN and gets 2131230963. The stolen container is VISIBLE and the lost one is GONE, as before.

Null is the case that needs care, since it stands for a choice nobody has made. Today Boolean.TRUE.equals(null) and Boolean.FALSE.equals(null) are both false, so both fraud icons are 2131232015 and both containers are GONE. In the factory I call equals on the option, which is always one of the constants, and pass the selection as the argument. Null then gives NOT_CHOSEN for every option. Writing it the other way round, or comparing with unboxed values, would throw instead.

The return types stay as they are. getFraudulentTransactionsYesButtonIconContentDescriptionResource returns a CharSequence while its No counterpart returns a String, and although the mismatch is odd, tidying it is a different task. The descriptions are still resolved through the Context passed in, with a single getString call per method, so the text keeps following that context.

Container visibility belongs in the same state, because each fraud container appears exactly when its option is chosen. Putting VISIBLE and GONE next to the drawables makes that link explicit. I keep that field a plain int, because the comment on the Visibility marker describes it as being for methods, and I do not want to make that comment untrue for one field.

A few comments speak of a first and second drawable, or of a second branch, and those phrases stop meaning anything once the ternaries are gone. The file header, the comment on the No icon and the comment on the stolen background therefore need to speak of chosen and not chosen instead. The notes saying that a description uses the same test as its icon remain correct, and so does the one saying that the stolen container is shown only for FALSE.

A test should pin the whole table down: for TRUE, FALSE and null, the background, icon and description id of each button and the visibility of both containers, checked against literal values and not against the new type. The most useful cases are null, where no option may look chosen, and the two icon pairs, where a swapped field would otherwise compile quietly. The description methods need a mocked Context that records which id is asked for.

@@ -1,9 +1,10 @@
 /*
  * Maps the flow's state values to display resources for data binding. Each method takes a Boolean
  * selection or flag and returns a string resource, a drawable resource, a visibility constant or a
- * resolved string. The lost and stolen choices share one Boolean: lost-button methods test for
- * TRUE and stolen-button methods test for FALSE. A null value therefore sends every button and
- * container method to its second branch, so both fraud containers are GONE.
+ * resolved string. The lost and stolen choices share one Boolean: TRUE means lost and FALSE means
+ * stolen. Button and container methods ask OptionState whether their option is the chosen one and
+ * read the matching resource from it. A null value matches no option, so every button is shown as
+ * not chosen and both fraud containers are GONE.
  */
 package com.norledex.app.modules.accounts.replaceloststolencard.tools;
 
@@ -29,6 +30,56 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Visibility {}
 
+    /** Values of the Boolean shared by the lost and stolen choices. */
+    private static final Boolean LOST = Boolean.TRUE;
+    private static final Boolean STOLEN = Boolean.FALSE;
+
+    /** Values of the Boolean that answers the fraudulent transactions question. */
+    private static final Boolean YES = Boolean.TRUE;
+    private static final Boolean NO = Boolean.FALSE;
+
+    /**
+     * How one option of a two-way choice is displayed. Everything that depends on an option being
+     * chosen is kept together here, so an icon and its spoken description cannot drift apart.
+     */
+    private enum OptionState {
+        CHOSEN(2131230963, 2131231622, 2131231623, 2132020858, View.VISIBLE),
+        NOT_CHOSEN(2131230965, 2131232014, 2131232015, 2132020857, View.GONE);
+
+        @DrawableRes
+        final int background;
+
+        /** Icon of the lost and stolen buttons. */
+        @DrawableRes
+        final int cardIcon;
+
+        /** Icon of the yes and no buttons. */
+        @DrawableRes
+        final int answerIcon;
+
+        @StringRes
+        final int iconDescription;
+
+        final int containerVisibility;
+
+        OptionState(@DrawableRes int background, @DrawableRes int cardIcon, @DrawableRes int answerIcon,
+                    @StringRes int iconDescription, int containerVisibility) {
+            this.background = background;
+            this.cardIcon = cardIcon;
+            this.answerIcon = answerIcon;
+            this.iconDescription = iconDescription;
+            this.containerVisibility = containerVisibility;
+        }
+
+        /**
+         * Compares the value an option stands for with the current selection, which may be null
+         * while nothing is selected.
+         */
+        static OptionState of(Boolean option, Boolean selection) {
+            return option.equals(selection) ? CHOSEN : NOT_CHOSEN;
+        }
+    }
+
     /**
      * Picks one of two messages by the lost choice and passes no format arguments.
      */
@@ -44,62 +95,50 @@
     }
 
     /**
-     * The No and Yes icons mirror each other. With FALSE the No icon takes the first drawable and
-     * Yes the second, with TRUE the reverse, and with null both take the second.
+     * The No and Yes icons mirror each other. With FALSE the No icon is shown as chosen and Yes as
+     * not chosen, with TRUE the reverse, and with null both are shown as not chosen.
      */
     @DrawableRes
     public int getFraudulentTransactionsNoButtonDescriptionIconResource(Boolean isFraudulentTransactions) {
-        return Boolean.FALSE.equals(isFraudulentTransactions) ? 2131231623 : 2131232015;
+        return OptionState.of(NO, isFraudulentTransactions).answerIcon;
     }
 
     /**
      * Uses the same test as the No icon, so the spoken description matches the drawable shown.
      */
     public String getFraudulentTransactionsNoButtonIconContentDescriptionResource(Context context, Boolean isFraudulentTransactions) {
-        if (Boolean.FALSE.equals(isFraudulentTransactions)) {
-            return context.getString(2132020858);
-        } else {
-            return context.getString(2132020857);
-        }
+        return context.getString(OptionState.of(NO, isFraudulentTransactions).iconDescription);
     }
 
     @DrawableRes
     public int getFraudulentTransactionsYesButtonDescriptionIconResource(Boolean isFraudulentTransactions) {
-        return Boolean.TRUE.equals(isFraudulentTransactions) ? 2131231623 : 2131232015;
+        return OptionState.of(YES, isFraudulentTransactions).answerIcon;
     }
 
     /**
      * Uses the same test as the Yes icon, so the description stays consistent with it.
      */
     public CharSequence getFraudulentTransactionsYesButtonIconContentDescriptionResource(Context context, Boolean isFraudulentTransactions) {
-        if (Boolean.TRUE.equals(isFraudulentTransactions)) {
-            return context.getString(2132020858);
-        } else {
-            return context.getString(2132020857);
-        }
+        return context.getString(OptionState.of(YES, isFraudulentTransactions).iconDescription);
     }
 
     @DrawableRes
     public int getLostButtonBackgroundResource(Boolean isLost) {
-        return Boolean.TRUE.equals(isLost) ? 2131230963 : 2131230965;
+        return OptionState.of(LOST, isLost).background;
     }
 
     public String getLostButtonDescriptionIconContentDescription(Context context, Boolean isLost) {
-        if (Boolean.TRUE.equals(isLost)) {
-            return context.getString(2132020858);
-        } else {
-            return context.getString(2132020857);
-        }
+        return context.getString(OptionState.of(LOST, isLost).iconDescription);
     }
 
     @DrawableRes
     public int getLostButtonDescriptionIconResource(Boolean isLost) {
-        return Boolean.TRUE.equals(isLost) ? 2131231622 : 2131232014;
+        return OptionState.of(LOST, isLost).cardIcon;
     }
 
     @Visibility
     public int getLostCardFraudulentTransactionsContainerVisibility(Boolean isLostCardSelected) {
-        return Boolean.TRUE.equals(isLostCardSelected) ? View.VISIBLE : View.GONE;
+        return OptionState.of(LOST, isLostCardSelected).containerVisibility;
     }
 
     @StringRes
@@ -114,24 +153,20 @@
 
     /**
      * With FALSE (stolen chosen) the stolen button gets the background that the lost button gets
-     * for TRUE. Null gives both buttons the same second background.
+     * for TRUE. Null gives both buttons the background of an option that is not chosen.
      */
     @DrawableRes
     public int getStolenButtonBackgroundResource(Boolean isStolen) {
-        return Boolean.FALSE.equals(isStolen) ? 2131230963 : 2131230965;
+        return OptionState.of(STOLEN, isStolen).background;
     }
 
     public String getStolenButtonDescriptionIconContentDescription(Context context, Boolean isStolen) {
-        if (Boolean.FALSE.equals(isStolen)) {
-            return context.getString(2132020858);
-        } else {
-            return context.getString(2132020857);
-        }
+        return context.getString(OptionState.of(STOLEN, isStolen).iconDescription);
     }
 
     @DrawableRes
     public int getStolenButtonDescriptionIconResource(Boolean isStolen) {
-        return Boolean.FALSE.equals(isStolen) ? 2131231622 : 2131232014;
+        return OptionState.of(STOLEN, isStolen).cardIcon;
     }
 
     /**
@@ -139,7 +174,7 @@
      */
     @Visibility
     public int getStolenCardFraudulentTransactionsContainerVisibility(Boolean isStolenCardSelected) {
-        return Boolean.FALSE.equals(isStolenCardSelected) ? View.VISIBLE : View.GONE;
+        return OptionState.of(STOLEN, isStolenCardSelected).containerVisibility;
     }
 
     /**
